Saving a fresh list of pictures for an entity and path only adds or updates rows. A picture that has disappeared from the list stays in the `picture` table, and later reads keep returning it. Callers need a way to make the stored pictures of one entity and path match a given list exactly, as a single all-or-nothing operation. It should hand back the full rows it dropped, so that their local files can be cleaned up. A list containing a picture for a different entity or path should be rejected before anything changes. Existing operations must behave as they do today.

The gap starts with `savePictures`. It passes the whole list to the insert adapter inside one transactional `performSuspending` call, and that is all it does. Nothing in it compares the list with what is already stored, so a picture that used to belong to the entity and is now missing from the list is left alone. The header comment describes the class the same way: saves, a read and a local-path clear, with no removal among them.

A small example shows the effect. Suppose entity E has two rows under the path "/cover", labelled "back" and "front", and the "back" row has the local path "/a.jpg". A caller then receives a fresh list that holds only "front" and calls `savePictures` with it. Afterwards `findPictures` for E and "/cover" still selects both rows, because its WHERE clause looks only at `entity_id` and `entity_path`. The caller shows a picture that no longer exists.

An empty fresh list is worse. There is nothing to insert, so `savePictures` has no effect on the two rows, and the caller has no means of expressing that the entity now has no pictures at all. That is a normal state for an entity to reach, so I want the new operation to treat an empty list as a valid request to drop everything under that entity and path.

The building block for removal is already there. `deleteAdapterOfPictureEntity` deletes by `entity_id`, `label` and `entity_path`, and its comment says that `account_id`, `modified_at` and `local_path` play no part in the match. What is missing is the step that works out which rows are stale and passes them to that adapter in the same transaction as the insert. I call this operation `replacePictures`.

One alternative is a single DELETE for the entity and path, followed by inserting the list. It is shorter, but it loses the information that callers need: once the rows are gone, nobody knows which local files belonged to them. Another alternative is a DELETE with `label NOT IN (...)`, which needs SQL whose placeholder count depends on the list size. Reading the rows first, filtering by label in Kotlin and handing the stale ones to the existing adapter avoids both problems, and the filtered list doubles as the return value.

Leaving callers to combine `findPictures`, a removal and `savePictures` themselves is not good enough either. Each of those would be a separate `performSuspending` call, so another write could land between the read and the delete, and a failure in the save would leave the old rows already removed. In `replacePictures` all three steps run in one call with the read-only flag off and the transaction flag on, so an exception while inserting also undoes the deletion.

The read therefore has to run on a connection that is already open. Today the statement preparation, the binding and the row mapping all sit inside the lambda that `findPictures` passes to `performSuspending`, so they cannot be reused from another transaction. I move them into a private `queryPictures` that takes a `SQLiteConnection`. `findPictures` keeps its signature and its `true, false` flags and simply calls the helper. The SQL, the column lookups, the conversions, the error texts and the `finally` that closes the statement keep their content, so existing callers get the same results and the same exceptions.

I prefer this to writing a second, narrower query for labels and local paths. The delete adapter takes a `PictureEntity`, and the mapping contains several conversions with their own failure rules. Two copies of that mapping could drift apart, whereas one helper means that the rows compared during a replacement are exactly the rows that `findPictures` would return.

With the new operation, the first example goes differently. `keptLabels` is a set holding "front". The query returns "back" and "front", the filter keeps only "back", the adapter deletes that row and the insert adapter writes "front". The call returns one `PictureEntity` with the label "back" and the local path "/a.jpg", and a later `findPictures` returns only "front". With an empty list, `keptLabels` is empty, both rows are removed, and the result holds "back" and then "front", because the query orders by label and `filter` preserves that order.

The scope of the list needs a check. If the caller passes E and "/cover" but one picture has the path "/other", inserting it would write outside the scope that is being replaced, and its label could wrongly protect a stale row under "/cover". I check every picture with `require` before opening the transaction, so a mismatch throws `IllegalArgumentException` while the table is still untouched. `savePictures` gets no such check, since it takes no entity or path to compare against.

There is one cost in reusing the mapping. A stored row with a NULL `account_id` or `modified_at` makes the read throw `IllegalStateException`, so such a row also blocks a replacement for its entity and path. I accept that, because skipping the row would mean deleting or keeping something that I cannot report to the caller. The transaction has written nothing at that point, and I state the behaviour in the KDoc.

Accounts need a thought as well. Neither the SELECT nor the DELETE filters on `account_id`, so if two accounts ever had rows with the same entity, path and label, both would be read, both removed and both returned. The read and the removal agree with each other, and narrowing only one of them would break that. For labels that stay in the list, the incoming values go through the same insert adapter as a normal save, so a local path on a kept row probably follows whatever the incoming picture carries, as it does with `savePictures`.

The database keeps its DAO as a `Lazy<PictureDao>` created with `PictureDaoImpl(this)`, so the constructor has to stay as it is. It also means that the new function is available on `PictureDaoImpl` and is not reachable through the `PictureDao` type until that interface declares it. Adding it as a plain public function is compatible with existing code. Several comments change too: the header should mention removals, the note on `local_path` should point at the helper that now reads it, and the `savePictures` KDoc should say that absent rows stay.

Tests should pin down the two-row example, including the returned local path, and the empty list. They should also check that rows of another entity or another path survive, and that a mismatched picture throws and leaves the table as it was. A rollback case matters most: when the insert fails after stale rows have been deleted, `findPictures` must still return the original rows. Finally, a plain `savePictures` call with a shorter list should still leave the absent row in place, because callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the `picture` table through Room, converting Uuid and Instant values to
- * text with one shared TypeConverters instance. Saves go through a prebuilt insert adapter. The
- * read and the local-path clear prepare their own SQL, bind arguments by position and close the
- * statement in a finally block. Every operation runs inside performSuspending, with the writes
- * flagged as transactions and the read flagged read-only.
+ * text with one shared TypeConverters instance. Saves go through a prebuilt insert adapter, and a
+ * replacement also removes rows through a prebuilt delete adapter. The read and the local-path
+ * clear prepare their own SQL, bind arguments by position and close the statement in a finally
+ * block. Every operation runs inside performSuspending, with the writes flagged as transactions
+ * and findPictures flagged read-only.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -12,6 +13,7 @@
 import androidx.room3.RoomDatabase
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dortano.core.model.AccountId
 import com.dortano.offline.database.cache.model.PictureEntity
@@ -76,7 +78,7 @@
                     statement.bindText(5, modifiedAtText)
                 }
                 // The local path is optional: null binds NULL, which matches the nullable read of
-                // local_path in findPictures.
+                // local_path in queryPictures.
                 val localPath: String? = entity.localPath
                 if (localPath == null) {
                     statement.bindNull(6)
@@ -86,7 +88,8 @@
             }
         }
         // Matches rows by entity_id, label and entity_path only, so account_id, modified_at and
-        // local_path play no part in choosing which row is deleted.
+        // local_path play no part in choosing which row is deleted. replacePictures passes it the
+        // stale rows it has just read.
         this.deleteAdapterOfPictureEntity = object : EntityDeleteOrUpdateAdapter<PictureEntity>() {
             protected override fun createQuery(): String =
                 "DELETE FROM `picture` WHERE `entity_id` = ? AND `label` = ? AND `entity_path` = ?"
@@ -114,7 +117,8 @@
 
     /**
      * The whole list goes through one call flagged as a transaction, so an exception on one item
-     * rolls back the items inserted before it.
+     * rolls back the items inserted before it. Stored rows that are absent from the list stay; use
+     * [replacePictures] to drop them.
      */
     public override suspend fun savePictures(pictures: List<PictureEntity>): Unit =
         performSuspending(db, false, true) { connection ->
@@ -125,57 +129,64 @@
      * Returns the pictures for one entity and path, sorted by label, or an empty list when nothing
      * matches.
      */
-    public override suspend fun findPictures(entityId: Uuid, entityPath: String): List<PictureEntity> {
+    public override suspend fun findPictures(entityId: Uuid, entityPath: String): List<PictureEntity> =
+        performSuspending(db, true, false) { connection ->
+            queryPictures(connection, entityId, entityPath)
+        }
+
+    /**
+     * Reads the pictures for one entity and path on an open connection, so that findPictures and
+     * replacePictures share the same query and row mapping.
+     */
+    private fun queryPictures(connection: SQLiteConnection, entityId: Uuid, entityPath: String): List<PictureEntity> {
         val sql = "SELECT * FROM picture WHERE entity_id = ? AND entity_path = ? ORDER BY label"
-        return performSuspending(db, true, false) { connection ->
-            val statement: SQLiteStatement = connection.prepare(sql)
-            try {
-                val entityIdArg: String? = converters.uuidToString(entityId)
-                if (entityIdArg == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, entityIdArg)
-                }
-                statement.bindText(2, entityPath)
-                // SELECT * gives no fixed column order, so each index is looked up by name. A
-                // missing column throws before any row is read.
-                val accountIdColumn: Int = getColumnIndexOrThrow(statement, "account_id")
-                val entityIdColumn: Int = getColumnIndexOrThrow(statement, "entity_id")
-                val labelColumn: Int = getColumnIndexOrThrow(statement, "label")
-                val entityPathColumn: Int = getColumnIndexOrThrow(statement, "entity_path")
-                val modifiedAtColumn: Int = getColumnIndexOrThrow(statement, "modified_at")
-                val localPathColumn: Int = getColumnIndexOrThrow(statement, "local_path")
-                val result: MutableList<PictureEntity> = mutableListOf()
-                while (statement.step()) {
-                    // A NULL account_id, entity_id or modified_at, or one the converter turns into
-                    // null, aborts the whole read with IllegalStateException. No partial list is
-                    // returned.
-                    val accountIdText: String? =
-                        if (statement.isNull(accountIdColumn)) null else statement.getText(accountIdColumn)
-                    val accountUuid: Uuid = converters.stringToUuid(accountIdText)
-                        ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    val accountId = AccountId(accountUuid)
-                    val entityIdText: String? =
-                        if (statement.isNull(entityIdColumn)) null else statement.getText(entityIdColumn)
-                    val entityIdValue: Uuid = converters.stringToUuid(entityIdText)
-                        ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    // label and entity_path are read without a null check, because the insert
-                    // adapter always binds them as text.
-                    val label: String = statement.getText(labelColumn)
-                    val entityPathValue: String = statement.getText(entityPathColumn)
-                    val modifiedAtText: String? =
-                        if (statement.isNull(modifiedAtColumn)) null else statement.getText(modifiedAtColumn)
-                    val modifiedAt: Instant = converters.stringToInstant(modifiedAtText)
-                        ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                    val localPath: String? =
-                        if (statement.isNull(localPathColumn)) null else statement.getText(localPathColumn)
-                    result.add(PictureEntity(accountId, entityIdValue, label, entityPathValue, modifiedAt, localPath))
-                }
-                result
-            } finally {
-                // Closing in finally releases the statement even when a row fails to convert.
-                statement.close()
-            }
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            val entityIdArg: String? = converters.uuidToString(entityId)
+            if (entityIdArg == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, entityIdArg)
+            }
+            statement.bindText(2, entityPath)
+            // SELECT * gives no fixed column order, so each index is looked up by name. A
+            // missing column throws before any row is read.
+            val accountIdColumn: Int = getColumnIndexOrThrow(statement, "account_id")
+            val entityIdColumn: Int = getColumnIndexOrThrow(statement, "entity_id")
+            val labelColumn: Int = getColumnIndexOrThrow(statement, "label")
+            val entityPathColumn: Int = getColumnIndexOrThrow(statement, "entity_path")
+            val modifiedAtColumn: Int = getColumnIndexOrThrow(statement, "modified_at")
+            val localPathColumn: Int = getColumnIndexOrThrow(statement, "local_path")
+            val result: MutableList<PictureEntity> = mutableListOf()
+            while (statement.step()) {
+                // A NULL account_id, entity_id or modified_at, or one the converter turns into
+                // null, aborts the whole read with IllegalStateException. No partial list is
+                // returned.
+                val accountIdText: String? =
+                    if (statement.isNull(accountIdColumn)) null else statement.getText(accountIdColumn)
+                val accountUuid: Uuid = converters.stringToUuid(accountIdText)
+                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                val accountId = AccountId(accountUuid)
+                val entityIdText: String? =
+                    if (statement.isNull(entityIdColumn)) null else statement.getText(entityIdColumn)
+                val entityIdValue: Uuid = converters.stringToUuid(entityIdText)
+                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                // label and entity_path are read without a null check, because the insert
+                // adapter always binds them as text.
+                val label: String = statement.getText(labelColumn)
+                val entityPathValue: String = statement.getText(entityPathColumn)
+                val modifiedAtText: String? =
+                    if (statement.isNull(modifiedAtColumn)) null else statement.getText(modifiedAtColumn)
+                val modifiedAt: Instant = converters.stringToInstant(modifiedAtText)
+                    ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+                val localPath: String? =
+                    if (statement.isNull(localPathColumn)) null else statement.getText(localPathColumn)
+                result.add(PictureEntity(accountId, entityIdValue, label, entityPathValue, modifiedAt, localPath))
+            }
+            return result
+        } finally {
+            // Closing in finally releases the statement even when a row fails to convert.
+            statement.close()
         }
     }
 
@@ -209,6 +220,36 @@
     }
 
     /**
+     * Makes the stored pictures of one entity and path match [pictures]: rows whose label is not in
+     * the list are deleted, and the list is saved as in [savePictures]. An empty list deletes every
+     * row of that entity and path. Returns the deleted rows sorted by label, so the caller can
+     * clean up their local files.
+     *
+     * Everything runs in one transaction. A picture for another entity or path throws
+     * IllegalArgumentException before the database is touched, and a stored row that cannot be
+     * read fails the call as it does in [findPictures].
+     */
+    public suspend fun replacePictures(
+        entityId: Uuid,
+        entityPath: String,
+        pictures: List<PictureEntity>,
+    ): List<PictureEntity> {
+        for (picture in pictures) {
+            require(picture.entityId == entityId && picture.entityPath == entityPath) {
+                "Picture '${picture.label}' belongs to another entity or path."
+            }
+        }
+        val keptLabels: Set<String> = pictures.map { it.label }.toSet()
+        return performSuspending(db, false, true) { connection ->
+            val removed: List<PictureEntity> =
+                queryPictures(connection, entityId, entityPath).filter { it.label !in keptLabels }
+            deleteAdapterOfPictureEntity.handleMultiple(connection, removed)
+            insertAdapterOfPictureEntity.insert(connection, pictures)
+            removed
+        }
+    }
+
+    /**
      * Both lists are empty: this DAO declares no required type converters or auto-migration specs
      * of its own.
      */
